Tapping "copy invitation code" in the profile menu misbehaves when the profile has no invitation code. If the profile data has not loaded, or the code is missing, empty or only whitespace, the user's clipboard is overwritten with nothing useful and the "copied" toast still appears. When there is no real code, the clipboard should stay untouched and no confirmation should be shown.

Today action code 2 reads the current ProfileState from $state$delegate, takes getInvitedCode() from its data, and replaces a null result with "". It then always builds an s1.b_2 from that string, hands it to the clipboard, and calls setMessageByToast with copy_identification_code. The comments state this openly: an empty string gets copied, and the toast follows every copy. The result is that whatever the user had on the clipboard is silently thrown away, and the toast says a code was copied when none was. That happens exactly when the profile data has not loaded yet, or when the account has no invitation code.

The fix is to treat "no usable code" as a case of its own and do nothing for it. I considered keeping the inline null-to-"" fallback and only adding an isEmpty check, but the lookup is the part with edge cases: null data, a null code, an empty code, or a whitespace-only code. A small private method that returns the code, or null when any of these applies, keeps the branch in a0 short. It also makes the rule easy to test. The branch then copies and toasts only when that method returns a non-null value. I have no other message resource to show instead, and inventing one is out of scope, so the missing-code case is simply a no-op, like the unknown action codes already are. Blank is checked with trim().isEmpty() rather than isBlank(), to stay safe on older Android API levels. I do not trim the value that gets copied: a real code is passed through exactly as it arrives today.

The lookup still happens inside a0 through $state$delegate.getValue(), so the code copied is still the one present at click time. Nothing is captured at construction. The constructor, the fields and the return value q9.l_2.a stay the same. The call site in the profile screen builds the handler with the navigator, view model, clipboard and state, and needs no change. The other action codes (0, 1, 3) are not touched. The two comments that describe the old behaviour, the "" fallback and the toast after every copy, have to go, because they would become false.

Some examples. If the state's data is null, the present code copies "" and shows the toast. Under the new code the clipboard keeps its old content and no toast appears. If getInvitedCode() returns "  ", the present code copies two spaces and toasts; the new code does neither. If it returns "AB12", both versions copy "AB12" and show copy_identification_code.

A test should cover action 2 with null data, with a null code, with "" and with whitespace only. In each case it should assert that the clipboard's a is never called and setMessageByToast is never called. It should also check that a normal code is copied unchanged, followed by exactly one toast.

@@ -43,20 +43,15 @@
                         this.$viewModel.logoutDialogVisible.setValue(Boolean.TRUE);
                     }
                 } else {
-                    // Copies the invitation code to the clipboard
-                    h1_2 clipboard = this.$clipboard;
-
-                    ProfileData profileData = this.$state$delegate.getValue().data;
-                    // With no profile data or no invitation code the value is null here and then
-                    // "", so an empty string is copied.
-                    String code = profileData != null ? profileData.getInvitedCode() : null;
-                    if (code == null) {
-                        code = "";
+                    // Copies the invitation code to the clipboard. Without a usable code the
+                    // clipboard keeps its content and no toast is shown.
+                    String code = currentInvitationCode();
+                    if (code != null) {
+                        h1_2 clipboard = this.$clipboard;
+                        clipboard.a(new s1.b_2(code, null, 6));
+                        // The toast confirms an actual copy only.
+                        this.$viewModel.setMessageByToast(com.selveno.malaqe.R.string.copy_identification_code, UiMessage.DescriptionMissing.instance);
                     }
-
-                    clipboard.a(new s1.b_2(code, null, 6));
-                    // The toast follows every copy, also when the copied code was empty.
-                    this.$viewModel.setMessageByToast(com.selveno.malaqe.R.string.copy_identification_code, UiMessage.DescriptionMissing.instance);
                 }
             } else {
                 // The favorites screen gets the same "online" source string that
@@ -68,4 +63,20 @@
         }
         return q9.l_2.a;
     }
+
+    /**
+     * Returns the invitation code of the profile present now, or null when there is no profile
+     * data or the code is missing, empty or only whitespace.
+     */
+    private String currentInvitationCode() {
+        ProfileData profileData = this.$state$delegate.getValue().data;
+        if (profileData == null) {
+            return null;
+        }
+        String code = profileData.getInvitedCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
